The facility check screen always asks for its list with the content flag set to "false", and its static starter cannot pass a scanned code, so a screen opened that way has nothing to load. Callers should be able to open it with a code and choose the flag, including through a boolean "contentFlag" intent extra. Existing launches must keep sending "false".

The list request already carries a content flag, but the ContentFlag field is initialised to "false" and its own comment says nothing in the class changes it. The value therefore goes out as a constant, and a caller that wants the other setting cannot ask for it. The static startActivity has a related gap: it takes only a Context and hands over the activity class, with no code. onCreate then reads "qrCode", gets null, and, as the comment there says, initData starts neither request. Anyone using that starter gets a screen that loads nothing.

The flag belongs in the launching intent, because that is where the screen already takes its other input. A setter on the activity would come too late or need an instance the caller does not have, and a stored preference would leak one caller's choice into every later launch. I want the extra to be a boolean, so that only two values are possible, and to convert it with String.valueOf, which keeps the field a String and yields exactly "true" or "false". The extra has to be read before initData runs, since that call begins the loading and the list request uses the field later. Both extra names become constants shared by the sender and the reader, so they cannot drift apart.

For the starter, I add an overload taking the context, the code and the flag, and leave the one-argument method alone so its callers still compile and behave as they do. The overload builds an Intent itself, because I should not assume the ActivityUtils helper accepts extras. That means a plain Context.startActivity call, which normally wants an activity context, so the method's comment says so.

Take a launch with qrCode "A100" and no flag extra: now the field is "false", and afterwards getBooleanExtra falls back to false, so the field is still "false". With contentFlag set to true as well, the present code ignores the extra and keeps "false", while the new code holds "true". A null code given to the overload reads back as null from getStringExtra, the same as an absent extra, so that path is unchanged. A caller that puts the flag in as a string rather than a boolean gets the default, because getBooleanExtra does not convert types; the comment on the constant therefore states the type.

The field's comment has to change too, as it would otherwise claim the value never moves. A test should pin down three launches: no flag extra gives "false", true gives "true", and the overload delivers both the code and the flag in the intent. One thing still needs checking outside this class: that the server treats "true" as the counterpart of the "false" it receives today. That is probably so given the name and the existing value, and no current launch depends on it.

@@ -8,6 +8,7 @@
 package com.pelrolio.palmtop.ui.activity.code;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +37,20 @@
 @Route(path = "/code/CodeFacilitieCheckActivity")
 public class CodeFacilitieCheckActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    /**
+     * Intent extra with the scanned code, a String.
+     */
+    public static final String EXTRA_QR_CODE = "qrCode";
+    /**
+     * Optional intent extra with the content flag, a boolean; false when absent.
+     */
+    public static final String EXTRA_CONTENT_FLAG = "contentFlag";
+
     private String code = "";
     private CodeFacilitieCheckViewHolder viewHolder;
     /**
-     * Sent as the content flag with the facility list request; nothing in this class changes it
-     * from "false".
+     * Sent as the content flag with the facility list request; onCreate sets it to "true" or
+     * "false" from EXTRA_CONTENT_FLAG.
      */
     private String ContentFlag = "false";
     /**
@@ -97,12 +107,27 @@
         ActivityUtils.startActivity(context, CodeFacilitieCheckActivity.class);
     }
 
+    /**
+     * Opens the screen for a scanned code.
+     *
+     * @param context     an activity context
+     * @param qrCode      the scanned code to load
+     * @param contentFlag the content flag to send with the facility list request
+     */
+    public static void startActivity(Context context, String qrCode, boolean contentFlag) {
+        Intent intent = new Intent(context, CodeFacilitieCheckActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        intent.putExtra(EXTRA_CONTENT_FLAG, contentFlag);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent, in which case initData starts neither request.
-        code = getIntent().getStringExtra("qrCode");
+        code = getIntent().getStringExtra(EXTRA_QR_CODE);
+        ContentFlag = String.valueOf(getIntent().getBooleanExtra(EXTRA_CONTENT_FLAG, false));
         initView();
         initData();
     }
